Saving a list through putValue depends on what its first element happens to be. A list whose elements all share one non-string type, such as [1, 2], is silently not saved, so the key keeps whatever list it held before, while [1, "x"] is saved as strings. A list that starts with null crashes, and a null further along is saved as the text "null".

Any list should be saved as the strings of its non-null elements. A list with nothing but nulls should behave like an empty one and clear the key. Lists of strings and already saved data must keep working unchanged.

The trouble sits in writeList. After it deals with the empty list, it takes value[0]!! as a sample, reads its javaClass, and compares value.size with the number of elements that filterIsInstance finds for that class. The result of that comparison decides whether anything is stored at all, so the first element controls the fate of the whole list.

When every element matches the class of the first one, the code enters a when with a single branch, is String. Any other class falls through that when without an else, and the following return leaves writeList with the editor untouched. The caller gets no exception and no return value that would show it. Worse, the key keeps its earlier content, so the next getStringList call returns the previous list as if it were the current one.

Take a key that holds {"7"} and a call with [1, 2]. The first element is an Integer, both elements match, the size comparison is 2 == 2, and no branch applies. Under the present lines the key still holds {"7"}. Under the new lines the elements become "1" and "2", writeStringSet receives both, and the key holds {"1", "2"}. A list with a single number such as [5] fails in the same way today, because one element always matches its own class.

The mixed path shows what the intended conversion is. For [1, "x"] only one of two elements is an Integer, so the code reaches value.map { it.toString() } and stores {"1", "x"}. It makes no sense that the number 1 can be saved next to a string but not next to another number. I therefore extend the rule that mixed lists already follow to all lists, instead of inventing a new representation for numbers.

Nulls are the second symptom of relying on the first element. With [null, "x"] the !! operator throws a NullPointerException. With ["x", null] the class is String, only one of two elements matches, and the mixed path turns the null into the four-letter text "null", which a reader cannot tell from a real string. I leave nulls out in both positions, so both lists end up as {"x"}. This does change the result for ["x", null], and I consider the stored "null" a defect of the same origin, not something to preserve.

Leaving out nulls means the emptiness check has to move behind the conversion. A list such as [null] is not empty, but it has nothing to store. If I kept testing value.isEmpty(), that list would write an empty set, whereas an empty list removes the key. Both read back as an empty list through getStringList, but the key would be present in one case and absent in the other. Testing the converted strings gives both the same outcome.

I keep the call to remove(key) for that case, even though it commits through its own editor and calling remove on the editor passed in would save a commit. The method is open, and several classes extend BasePrefs, so an override may exist that expects to be called; whether one does still has to be checked. The double commit is harmless here, because putValue's own editor carries no change for the key by then. Saving it would be a separate decision.

An alternative would be to add branches for Int, Long and Float next to is String. That would cover the obvious cases and still drop lists of Double, Boolean or enum constants, and it would keep the dependence on the first element. Throwing for unsupported element types is also possible, but it would turn calls that return quietly today into crashes, while a usable conversion already exists in the same method. With one conversion for every element, the class comparison and the cast to List<String> are no longer needed.

For string lists nothing changes. Calling toString on a String gives the same text, and writeStringSet still passes value.toSet() to putStringSet, so ["b", "a", "b"] is still stored as a set of "b" and "a". The stored type remains a string set, which means that existing preferences stay readable. The change log preferences read a list of titles through getStringList, and those titles are probably written as strings, so they should see no difference.

Two consequences deserve a comment in the code. Elements come back from getStringList as strings, so a caller that saves numbers has to parse them, and different elements with equal string forms, such as 1 and "1", collapse into one entry. Lists of arbitrary objects are now saved by their toString as well, which is only useful if that text is meaningful. I leave scalar values alone: a plain Double still matches no branch in putValue, as the comment there says, and choosing a stored form for it is a different question.

Tests should start from a key that already holds a list, because the stale value is the most harmful part. They should check that [1, 2] replaces it with "1" and "2", that [1, "x"] still gives "1" and "x", and that [null, "x"] and ["x", null] both give only "x". Both an empty list and [null] should leave contains returning false for the key. A string list with a duplicate should pin down that existing behaviour holds, and comparisons should ignore order, since a set guarantees none.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SharedPreferences instance with typed getters and one putValue writer that picks the
  * editor call from the value's runtime type. putValue and remove commit synchronously, each on a
- * fresh editor. Lists are stored as string sets, so getStringList returns them with duplicates
- * dropped and no guaranteed order.
+ * fresh editor. Lists of any element type are stored as sets of the elements' string forms, so
+ * getStringList returns strings, with nulls and duplicates dropped and no guaranteed order.
  */
 package com.branerio.manager.prefs
 
@@ -31,10 +31,23 @@
         return prefs.getString(key, defValue) ?: defValue
     }
 
+    /**
+     * Returns the list stored under [key], or an empty list if there is none.
+     *
+     * Elements come back as the strings they were stored as, so a caller that saved numbers
+     * has to parse them. Elements with equal string forms, such as 1 and "1", come back once.
+     */
     open fun getStringList(key: String): List<String> {
         return prefs.getStringSet(key, emptySet())?.toList().orEmpty()
     }
 
+    /**
+     * Writes [value] under [key] and commits before returning.
+     *
+     * A list is stored as the string forms of its elements, whatever types it holds.
+     * Null elements are left out. A list with nothing left to store removes [key], so an
+     * older list never stays behind in place of the one passed last.
+     */
     override fun putValue(key: String, value: Any) {
         with(edit()) {
             // Types not listed here, such as Double, match no branch, so nothing is written,
@@ -52,29 +65,30 @@
     }
 
     private fun writeList(editor: SharedPreferences.Editor, key: String, value: List<*>) {
-        // An empty list deletes the key through remove, which commits its own editor before
-        // putValue commits this one.
-        if (value.isEmpty()) {
+        val strings = toStringForms(value)
+        // A list that is empty or holds only nulls deletes the key through remove, which commits
+        // its own editor before putValue commits this one.
+        if (strings.isEmpty()) {
             remove(key)
             return
         }
-        val first = value[0]!!
-        val type = first.javaClass
-        // A list of one element type is stored only if it holds strings;
-        // a mixed list is stored as the string forms of its elements
-        if (value.size == value.filterIsInstance(type).size) {
-            when (first) {
-                is String -> writeStringSet(editor, key, value as List<String>)
-            }
-            return
-        }
-        // For [1, "x"] the first element is an Integer and only one of two elements matches, so
-        // {"1", "x"} is stored.
-        writeStringSet(editor, key, value.map { it.toString() })
+        writeStringSet(editor, key, strings)
     }
 
     private fun writeStringSet(editor: SharedPreferences.Editor, key: String, value: List<String>) {
         editor.putStringSet(key, value.toSet())
+    }
+
+    /**
+     * Converts every element on its own, so the result does not depend on which type comes
+     * first or on whether the types are mixed.
+     *
+     * [1, 2] gives ["1", "2"], [1, "x"] gives ["1", "x"] and [null, "x"] gives ["x"].
+     * Strings are passed on unchanged.
+     */
+    private fun toStringForms(value: List<*>): List<String> {
+        // A null has no string form of its own; "null" could not be told from real text.
+        return value.filterNotNull().map { it.toString() }
     }
 
     open fun remove(key: String) {
